The confirmation list only offers the address row (with its add button) when the very last exam is offline. If any exam is offline but the list ends with an online one, no row asks for an address. The user then cannot enter where an offline exam should be sent, and setting an address refreshes a row that never shows it.

The address row should appear on the last offline exam wherever it sits in the list. It should still appear only once. The screen also needs a way to swap in a new exam list, and to ask whether an address is needed and whether it is still missing.

Right now the adapter decides where the address row goes using two facts: the row's view type and whether the row is the last one. In bindItem, the branch that makes bk_enroll_affirm_local visible and wires the add button requires itemViewType == 1 and also position == this.getItemCount()-1. Every other offline row takes the middle branch, which hides the address row. Online rows (type 0) hide it as well. setAddress stores the string and then calls notifyItemChanged on the last position, because only that row was ever able to show it.

The weakness is that "offline" and "last" are tied together, and nothing guarantees they coincide. getItemViewType returns 0 only for regClass 1, and 1 for everything else. The order of examinationList comes from the data the activity hands in. A list with an offline exam first and an online exam second is an ordinary case.

Take the list [regClass 2, regClass 1]. Today, position 0 has type 1 but is not last, so the address row is hidden. Position 1 has type 0, so it is hidden too. The user sees no add button at all, even though one exam is offline. When the activity calls setAddress with the text it collected, only position 1 is rebound, and that row is online and ignores the address. For [regClass 1, regClass 2], everything works today: position 1 is offline and last, so it shows the row.

What should carry the address is the last offline exam in the list. This keeps the current placement whenever the last row is offline, so existing screens look the same in that case. It also covers the orderings that currently lose the row. I compute that position with a small public method, getAddressPosition. It walks from getItemCount()-1 down to 0 and returns the first index whose view type is offline. It returns -1 when there is none, which covers an all-online list and an empty or null list. The null case already reduces to a count of 0 through getItemCount.

I considered caching this position in a field, but I compute it on demand instead. The adapter holds the list the activity passed in, and nothing tells it when that list changes, so a cached index could silently go stale. The lists here are a handful of exams, so scanning them per bind costs nothing that matters. For cases where the activity really does swap data, I add setExaminationList. It replaces the list and calls notifyDataSetChanged. A full rebind is the honest choice there: the address row may move from one position to another, and notifying only the new position would leave the old holder still showing a visible address row.

The bindItem chain becomes: online type hides the address row and shows "线上". An offline row that is not the address position hides it and shows "线下". The remaining case, the offline row at the address position, shows the row, sets the click listener and fills in the address if one is set. Because getItemViewType can only return the two types, the last branch can be a plain else. Every branch still sets the address row's visibility, so the recycling concern in the existing comment still holds. I reword that comment so it speaks of the address row rather than the final row.

To stop the comparisons from relying on bare 0 and 1, I introduce TYPE_ONLINE and TYPE_OFFLINE with those same values. getItemViewType returns them, and the comment above it is updated to name them. The values are unchanged, so any code elsewhere comparing against 0 or 1 keeps working. createItemHolder ignores viewType, so nothing changes there.

The bottom divider logic stays as it is. It is hidden only when position equals getItemCount()-1, which is about visual separation, not about the address. So in [regClass 2, regClass 1], row 0 now shows its address row and keeps its divider, and row 1 is online with the divider hidden.

setAddress now asks for getAddressPosition and notifies only that row, and only when it is not -1. With no offline exam, there is no row that could show the text, so there is nothing worth rebinding. Previously it rebound the last row regardless, which was harmless but pointless. The stored address is kept either way. The activity's call to setAddress with its collected text still compiles and behaves the same whenever the last row is offline.

For the activity's benefit, I add a few small queries that grow out of the same purpose. hasOfflineExam reports whether any row needs an address. getAddress returns what was stored. isAddressMissing combines the two: it is true only when there is an offline exam and the address is null or empty. The activity can use these before submitting the enrollment, instead of re-deriving regClass rules on its own, and the rule for "offline" then lives in one place. None of them change what existing calls get.

Some edge cases. With an empty list, getAddressPosition returns -1, bindItem is never called, and setAddress notifies nothing. With all rows online, every row takes the first branch and the address row never shows. With several offline rows, only the one with the highest index shows the address row. The earlier offline rows take the middle branch and hide it, so the add button appears exactly once. If setExaminationList changes which row is last offline, the full rebind makes the old holder hide its row and the new one show it, with the already-set address text.

One behaviour I keep on purpose: when address is null, the address text view is not touched, exactly as the current comment says. Only one row ever shows the address row, and the address is cleared only if setAddress is given null, so a recycled holder cannot carry an address onto a row that hides the address row. The text is either the layout's own or an address that was stored at some point.

The file header describes the address row as belonging to "a last row that is offline" and says setAddress rebinds the last row. I rewrite both sentences to describe the last offline row. The field comment on address also says it is read "only when the last row is offline", which becomes false, so I correct it as well.

A test should pin down several things. For [regClass 2, regClass 1], getAddressPosition is 0, and binding position 0 makes bk_enroll_affirm_local visible while position 1 hides it. For [regClass 1, regClass 2], getAddressPosition is 1, as before. For [regClass 2, regClass 0, regClass 1], only position 1 shows the row. For an all-online list, getAddressPosition is -1 and hasOfflineExam is false. isAddressMissing should be true with an offline exam and no address, false after setAddress with non-empty text, and false with no offline exam at all. Finally, setAddress should notify the address position rather than the last position when they differ.

@@ -1,9 +1,10 @@
 /*
  * Shows the exam subjects to confirm before registering, one row per ExaminationVo, each with its
  * start date, subject name and whether it is taken online or offline. getItemViewType sorts
- * entries by regClass. bindItem uses that type, plus whether the row is last: only a last row that
- * is offline shows the address row with its add button. setAddress stores an address and rebinds
- * the last row so the address appears there. The bottom divider is hidden on the last row only.
+ * entries by regClass. bindItem uses that type, plus whether the row is the last offline one:
+ * only the last offline row in the list shows the address row with its add button, whether or
+ * not it is also the last row overall. setAddress stores an address and rebinds that row so the
+ * address appears there. The bottom divider is hidden on the last row only.
  */
 package alvano.adapter;
 
@@ -40,9 +41,27 @@
     private  List<ExaminationVo> examinationList;
     private int regClass;
 
+    /**
+     * View type of an exam taken online, given to regClass 1.
+     */
+    public static final int TYPE_ONLINE = 0;
+    /**
+     * View type of an exam taken offline, given to any other regClass.
+     */
+    public static final int TYPE_OFFLINE = 1;
+
     public EnrollAffirmAdapter(Context context, List<ExaminationVo> examinationList) {
         this.context = context;
         this.examinationList = examinationList;
+    }
+
+    /**
+     * Replaces the exams shown and rebinds every row, so the address row moves to the last
+     * offline exam of the new list. An address already set is kept.
+     */
+    public void setExaminationList(List<ExaminationVo> examinationList) {
+        this.examinationList = examinationList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,15 +91,17 @@
         vh.bk_enroll_affirmitem_time.setText(DateUtil.formatDate(examinationList.get(position).getExamineStartTime(),DateUtil.PATTERN_DATE));
         vh.bk_enroll_affirmitem_subject.setText(examinationList.get(position).getRegSubjectName());
         // Every branch below sets the address row's visibility. Otherwise a recycled holder that
-        // last showed the final row would keep the address row visible.
+        // last showed the address row would keep it visible.
         int itemViewType = getItemViewType(position);
-        if (itemViewType == 0) {
+        if (itemViewType == TYPE_ONLINE) {
             vh.bk_enroll_affirm_local.setVisibility(View.GONE);
             vh.bk_enroll_affirm_mode.setText("线上");
-        } else if (itemViewType == 1&&position!=this.getItemCount()-1) {
+        } else if (position != getAddressPosition()) {
+            // Offline, but a later offline exam carries the address row.
             vh.bk_enroll_affirm_local.setVisibility(View.GONE);
             vh.bk_enroll_affirm_mode.setText("线下");
-        }else if(itemViewType == 1&&position==this.getItemCount()-1){
+        } else {
+            // The last offline exam in the list, wherever it sits, carries the address row.
             vh.bk_enroll_affirm_mode.setText("线下");
             vh.bk_enroll_affirm_local.setVisibility(View.VISIBLE);
             vh.bk_enroll_affirmitem_addaddress.setOnClickListener(new View.OnClickListener() {
@@ -109,18 +130,45 @@
 
     @Override
     public int getItemViewType(int position) {
-        // regClass 1 gives type 0, shown as online. Any other value, such as 0 or 2, gives type 1,
-        // shown as offline.
+        // regClass 1 gives TYPE_ONLINE, shown as online. Any other value, such as 0 or 2, gives
+        // TYPE_OFFLINE, shown as offline.
         if(examinationList.get(position).getRegClass()==1){
-            return 0;
+            return TYPE_ONLINE;
         }else {
-            return 1;
+            return TYPE_OFFLINE;
         }
     }
 
     @Override
     public int getItemCount() {
         return null==examinationList?0:examinationList.size();
+    }
+
+    /**
+     * Position of the row that carries the address: the last offline exam in the list, or -1
+     * when every exam is taken online or the list is empty.
+     */
+    public int getAddressPosition() {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (getItemViewType(i) == TYPE_OFFLINE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether any exam is taken offline, so that an address is needed before registering.
+     */
+    public boolean hasOfflineExam() {
+        return getAddressPosition() != -1;
+    }
+
+    /**
+     * Whether an offline exam is listed but no address has been given for it yet.
+     */
+    public boolean isAddressMissing() {
+        return hasOfflineExam() && (null == address || address.length() == 0);
     }
 
     public class EnrollAffirmVh extends RecyclerView.ViewHolder {
@@ -156,12 +204,19 @@
         void onAddAddress();
     }
     /**
-     * Null until setAddress is called, and read only when the last row is offline.
+     * Null until setAddress is called, and read only when binding the last offline row.
      */
     private String address;
+    public String getAddress() {
+        return address;
+    }
     public void setAddress(String address){
         this.address=address;
-        // Only the last row is rebound, since it is the one row that can show the address.
-        notifyItemChanged(this.getItemCount()-1);
+        // Only the last offline row is rebound, since it is the one row that can show the
+        // address. With no offline exam there is no such row and nothing is rebound.
+        int addressPosition = getAddressPosition();
+        if (addressPosition != -1) {
+            notifyItemChanged(addressPosition);
+        }
     }
 }
